A permanent transfer update can change the amount, the reason and the end date, but not the date of the next execution. For deferred transfers and for new permanent transfers, the post values already carry an execution date, so only the permanent update lacks it. Callers that let the user move the next occurrence have no way to send it. I want an optional next execution date on the permanent update, sent in the same way and format as elsewhere. Existing calls that do not pass one must produce exactly the values they produce today.

Three builders in this helper produce post values for transfer web services. The deferred update sends the amount under "libMontant", the reason under "motifVirement" and the execution date under "libDateProg". The permanent update sends the same amount and reason, plus the end-date pair: "dateFinVirement" set to "N" when there is no end, or "DateFinVir" with the formatted date and the flag "O" when there is one. The verification of a new transfer sends "libDateProg" for any type other than IMMEDIATE whenever an operation date exists, which includes permanent transfers, followed by the same end-date pair.

That puts the gap in plain view. The server already receives an execution date for permanent transfers when they are created, and it receives one for deferred transfers when they are updated. Only the permanent update cannot carry one. The signature has no parameter for it, so a screen that lets the user shift the next occurrence of a standing order cannot send the new date.

The three-argument getRecapPermanentTransferUpdate is called elsewhere in the program with an amount, an end date and a reference string. Its output must not change at all. So I keep that signature. Its body delegates to a four-argument version with a trailing nullable nextExecutionDate and passes null. When the date is null, nothing is sent under "libDateProg" and the map is identical to today's. Only a caller that deliberately supplies a date sees a new entry. The key is one the server already knows, taken from the two neighbouring builders, so the protocol itself does not change.

I could simply copy the line that puts "libDateProg" into the new method, and copy the end-date if/else a third time. The file already repeats that if/else between the permanent update and the verification builder, and it repeats the "dd/MM/yyyy" pattern at every date. Adding another copy makes it more likely that one day the update and the creation format the same field differently.

Instead, I add two private helpers. putExecutionDate writes "libDateProg" with the shared pattern. putEndDate writes the "N"/"O" flag and, when there is a date, "DateFinVir". The deferred update, both paths of the verification builder and the new permanent update all use them. The pattern and the "libDateProg" key become private constants. I keep them private rather than public so that no other class starts to depend on them. DATE_FIN_VIREMENT stays public and keeps its value.

Moving the end-date branches into a helper makes the javadoc of DATE_FIN_VIREMENT wrong, since it says the key is used by both branches of getRecapPermanentTransferUpdate. I rewrite it to say the helper writes the flag for the permanent update and for the verification of a new transfer. The comment in the deferred update about the day/month/four-digit year pattern still holds, but it now belongs with the helper, so I move the wording there. The inline remarks about "N" and "O" go with the if/else into putEndDate, so the explanation that "DateFinVir" is sent only when an end date exists stays next to the code that does it.

In the verification builder, the end-date block currently calls getExpirationDate twice, once for the null test and once to format it. With the helper it is read once and handed over. For any TempTransferInfo that returns the same value on both calls, and a plain getter probably does, the output is unchanged. The condition that guards "libDateProg" there stays as it is: not IMMEDIATE and an operation date present. Only the put inside it goes through the helper.

Here is an example. getRecapPermanentTransferUpdate(120.0, null, "Loyer") today yields libMontant 120.0, motifVirement "Loyer" and dateFinVirement "N", and nothing else. After the change, the three-argument call yields exactly that, because it passes a null next execution date. The four-argument call with the same values and a next execution date of 5 March 2025 yields those three entries plus libDateProg "05/03/2025". That assumes DateHelper.getDateString applies the pattern as the other callers of formatDate expect, which is probably so.

A second example: an end date of 31 December 2025 and a next execution date of 5 March 2025 give libMontant, motifVirement, DateFinVir "31/12/2025", dateFinVirement "O" and libDateProg "05/03/2025". The end date and the next execution date are independent. Either may be null without affecting the other, so the new method checks only nextExecutionDate itself before calling putExecutionDate.

I considered making nextExecutionDate non-null and keeping the old signature for the no-change case. I prefer a nullable parameter, because a screen that edits a permanent transfer usually holds an optional "new date" value. It can pass that through without branching between two calls. The old signature stays for existing code. There is no ambiguity: the only four-argument overload takes a Date last, so a literal null resolves to it.

Edge cases: the order of puts into a HashMap does not matter to a form body built from a map. Putting the execution date before the end date therefore changes nothing observable. An empty reference string is passed through as before, and I add no validation of the dates themselves, such as checking the next execution date against the end date. That is for the screen or the server. formatDate stays public with the same signature, since other code may call it.

A test should pin down several things. The three-argument permanent update returns exactly three keys without an end date and four with one. The four-argument version with a null date returns the same maps. With a date, it adds "libDateProg" formatted as day/month/four-digit year. The deferred update and the verification builder should still produce their current maps for an immediate, a deferred and a permanent TempTransferInfo, both with and without an expiration date.

@@ -20,30 +20,46 @@
 public class TransferWsHelper
 {
 	/**
-	 * Key for the "O"/"N" end-date flag, used by both branches of getRecapPermanentTransferUpdate.
+	 * Key for the "O"/"N" end-date flag, written by putEndDate for the permanent update and for the
+	 * verification of a new transfer.
 	 */
 	public static final String DATE_FIN_VIREMENT = "dateFinVirement";
 
 	/**
-	 * Builds the post values for a permanent transfer update. A null endDate means the transfer
-	 * has no end.
+	 * Key of the execution date, shared by the deferred update, the permanent update and the
+	 * verification of a new transfer.
+	 */
+	private static final String LIB_DATE_PROG = "libDateProg";
+
+	/**
+	 * Pattern of every date sent to the transfer WS: day/month/four-digit year.
+	 */
+	private static final String TRANSFER_DATE_FORMAT = "dd/MM/yyyy";
+
+	/**
+	 * Builds the post values for a permanent transfer update that keeps its next execution date.
+	 * A null endDate means the transfer has no end.
 	 */
 	public static HashMap<String, Object> getRecapPermanentTransferUpdate(double amount, @Nullable Date endDate, @NonNull String reference)
+	{
+		return getRecapPermanentTransferUpdate(amount, endDate, reference, null);
+	}
+
+	/**
+	 * Builds the post values for a permanent transfer update. A null endDate means the transfer
+	 * has no end. A null nextExecutionDate leaves the next execution date as it is: no execution
+	 * date is sent, exactly as with the three-argument version.
+	 */
+	public static HashMap<String, Object> getRecapPermanentTransferUpdate(double amount, @Nullable Date endDate, @NonNull String reference, @Nullable Date nextExecutionDate)
 	{
 		HashMap<String, Object> postValues = new HashMap<>();
 		postValues.put("libMontant", amount);
 		postValues.put("motifVirement", reference);
-		if (endDate == null) // No end date = no end by default
+		if (nextExecutionDate != null)
 		{
-			postValues.put(DATE_FIN_VIREMENT, "N"); // No end date
+			putExecutionDate(postValues, nextExecutionDate);
 		}
-		else
-		{
-			// "DateFinVir" is sent only when an end date exists. Without one, only the "N" flag is
-			// sent.
-			postValues.put("DateFinVir", formatDate(endDate, "dd/MM/yyyy"));
-			postValues.put(DATE_FIN_VIREMENT, "O"); // End date present
-		}
+		putEndDate(postValues, endDate);
 		return postValues;
 	}
 
@@ -52,9 +68,7 @@
 		HashMap<String, Object> postValues = new HashMap<>();
 		postValues.put("libMontant", amount);
 		postValues.put("motifVirement", reference);
-		// The execution date is sent as day/month/four-digit year, the same pattern as the end
-		// date.
-		postValues.put("libDateProg", formatDate(executionDate, "dd/MM/yyyy"));
+		putExecutionDate(postValues, executionDate);
 		return postValues;
 	}
 
@@ -72,7 +86,7 @@
 		postValues.put("motifVirement", transferInfo.getComment());
 		if (transferInfo.getTransferType() != TransferTypeEnum.IMMEDIATE && transferInfo.getOperationDate() != null)
 		{
-			postValues.put("libDateProg", formatDate(transferInfo.getOperationDate(), "dd/MM/yyyy"));
+			putExecutionDate(postValues, transferInfo.getOperationDate());
 		}
 		if (transferInfo.getTransferType() == TransferTypeEnum.PERMANENT)
 		{
@@ -81,17 +95,35 @@
 				postValues.put("periodicite", transferInfo.getFrequency().getValue());
 			}
 			postValues.put("jourExecution", transferInfo.getExecutionDay());
-			if (transferInfo.getExpirationDate() == null)
-			{
-				postValues.put(DATE_FIN_VIREMENT, "N");
-			}
-			else
-			{
-				postValues.put("DateFinVir", formatDate(transferInfo.getExpirationDate(), "dd/MM/yyyy"));
-				postValues.put(DATE_FIN_VIREMENT, "O");
-			}
+			putEndDate(postValues, transferInfo.getExpirationDate());
 		}
 		return postValues;
+	}
+
+	/**
+	 * Puts the execution date as day/month/four-digit year, the same pattern as the end date.
+	 */
+	private static void putExecutionDate(@NonNull Map<String, Object> postValues, @NonNull Date executionDate)
+	{
+		postValues.put(LIB_DATE_PROG, formatDate(executionDate, TRANSFER_DATE_FORMAT));
+	}
+
+	/**
+	 * Puts the "O"/"N" end-date flag, and the end date itself when there is one.
+	 */
+	private static void putEndDate(@NonNull Map<String, Object> postValues, @Nullable Date endDate)
+	{
+		if (endDate == null) // No end date = no end by default
+		{
+			postValues.put(DATE_FIN_VIREMENT, "N"); // No end date
+		}
+		else
+		{
+			// "DateFinVir" is sent only when an end date exists. Without one, only the "N" flag is
+			// sent.
+			postValues.put("DateFinVir", formatDate(endDate, TRANSFER_DATE_FORMAT));
+			postValues.put(DATE_FIN_VIREMENT, "O"); // End date present
+		}
 	}
 
 	public static String formatDate(@NonNull Date date, String format)
